Tapping an instruction's picture opens the image viewer with that one picture and nothing else. To look through the pictures of several instructions, a user has to close the viewer, find the next thumbnail and tap again, every time. Let the preview carry on from the tapped picture through the pictures of the other instructions currently in the list, in list order, coming round to the earlier ones at the end. Instructions without a picture should be skipped. If the tapped instruction has no picture, or is no longer in the list, the viewer should open as it does today.

The preview method works on exactly one instruction. It resolves one path through a chain of fallbacks, wraps it in one ImageViewerItem, and hands openImageViewer a list built with CollectionsKt.listOf around that single item. The receiving call already takes a list, so the limit to one picture comes from this method and not from the shape of the call. Front-desk instructions are something people compare and read in a row, and closing and reopening the viewer for each one is needless work.

The cause is that the presenter has nothing else to offer at that moment. The subscription receives a state holding the whole instruction list and uses it inside the lambda, while openImagePreview receives only the view and the tapped instruction. So the need splits in two: remember the list that last arrived, and build the viewer items from it with the tapped instruction in front.

I could ask the screen to pass its list along with the tap, but that changes a public method and puts list handling where it does not belong. I could also query the repository again on each tap, but that is an asynchronous stream, and a fresh answer could differ from what the user is looking at. Remembering the list in a field is the smaller step, and it keeps the signature of openImagePreview as it is.

I set displayedInstructions at the top of the subscribe lambda, ahead of the isEmpty check. Placed there it covers both outcomes, so when the list becomes empty the old entries go too and a late tap cannot pull in pictures from instructions that are gone. The lambda runs after observeOn with the main thread scheduler, and taps arrive on the main thread as well, so the field needs no locking. It starts as an empty list, which means a preview before the first emission finds no neighbours and needs no special case.

Order matters because openImageViewer is given a transition and a list, with no start position. The transition is made from the tapped view, so the first item has to be the tapped picture or the animation would probably land on the wrong image. That rules out passing the whole list in its natural order. Instead I start at the tapped instruction, go forward to the end of the list, then wrap to the beginning and stop just before the tapped one. The modulo on openedPosition plus offset does this in one loop, with offset running from 1 to count minus 1, so nothing is visited twice.

The path lookup has to serve the neighbours as well, so it moves into findImagePath. The rule stays the one the preview uses today: the photo URL if there is one, then the document's thumbnail URL, then the document's own URL. The one difference is that the helper returns null when nothing is found and leaves the blank fallback to the caller, because the tapped instruction and its neighbours need different treatment at that point.

For the tapped instruction I keep the blank item. Today an instruction without any path opens the viewer with an empty string, and I do not want this feature to change that quietly. In that case createViewerItems returns only that one item. Leading with a blank page and then offering other instructions' pictures would be confusing, since the user would see nothing and have no hint that swiping helps.

Neighbours without a path are skipped, because a blank page in the middle of a swipe is worse than no page. I also skip a neighbour whose path is an empty string, since it would look just as blank. I do not apply that second check to the tapped instruction: whatever it resolves to today, it still resolves to, and it still comes first.

Finding the tapped instruction in the remembered list needs a comparison. Object identity is fragile, because a new emission may bring fresh objects for the same instructions while a row still holds the older one. I compare getLocalId through Objects.equals, which works whether the id is a primitive or an object type. This relies on local ids being unique within the list, which is probably so given the name, but is worth checking against the model.

If the tapped instruction is not in the list at all, findDisplayedPosition gives -1 and the viewer gets only the tapped picture. This can happen if the list refreshes between drawing and tapping. I could append the whole list after it, but with no known position there is no sensible next picture, so falling back to the present single-picture result is the honest choice.

Take four listed instructions with distinct ids. The first has a photo at a.jpg, the second has no photo but a document thumbnail at b.png, the third has neither photo nor document, and the fourth has only a document URL, d.png. Tapping the second today gives a list with just b.png. With the change it gives b.png, d.png, a.jpg: the third is passed over, the fourth follows, and offset 3 wraps to index 0. Tapping the third gives one item with an empty string both before and after.

One thing I leave alone is an instruction with both a photo and a document. The present fallback treats the document as a substitute for a missing photo and not as a second picture, so each instruction still contributes at most one page. Showing both would be a separate decision about what a document preview means, and it would make the number of pages harder to predict from the list.

Little else has to change. CollectionsKt has no further use once the single-item list is gone, so its import goes, and ArrayList, Collections and Objects come in. The class comment should say that a preview continues into the other instructions. The fragment constructs the presenter with four arguments, and the constructor is not involved. What still has to be checked on a device is the viewer itself: it takes a list and so probably pages through it, but closing it from a later page may animate back to the originally tapped thumbnail.

Tests should capture the list given to openImageViewer and pin down its order. The useful cases are a tap in the middle that wraps round, a tap on the last entry, neighbours without pictures, a tapped instruction without one, and one whose id is missing from the latest list. A further case should emit a full list and then an empty one, and confirm that a preview afterwards carries only the tapped picture. The three-step path rule deserves a check on a neighbour too, since it now applies to more than the tapped instruction.

@@ -6,7 +6,8 @@
  * network-state changes alongside. Deletion takes two calls: selectInstruction stores the item and
  * asks for confirmation, and deleteSelectedInstruction stamps a deleted date and saves it with the
  * last beta value seen. The remaining methods turn user actions into navigation, gated by the
- * occupant's access level.
+ * occupant's access level. An image preview opens on the tapped instruction and continues through
+ * the images of the other instructions in the list that was received last.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionRepository;
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionTypesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import kotlin.collections.CollectionsKt;
 
 public final class FrontDeskInstructionPresenter extends BasePresenter<FrontDeskInstructionsView> {
 
@@ -43,6 +46,11 @@
      * first emission, so an earlier delete saves with false.
      */
     private boolean betaEnabled;
+    /**
+     * Last instruction list received by the subscription in bindInstructionData, in its order; it
+     * is empty until the first emission. openImagePreview takes the neighbouring images from it.
+     */
+    private List<FrontDeskInstruction> displayedInstructions = Collections.emptyList();
 
     public FrontDeskInstructionPresenter(
             FrontDeskInstructionRepository frontDeskInstructionsRepository,
@@ -70,6 +78,10 @@
             return Flowable.combineLatest(instructionsRepository.observeInstructions(), instructionTypesRepository.observeAllInstructions(),
                     (instructions, types) -> (InstructionsState) InstructionsTypesCombiner.INSTANCE.invoke(instructions, types));
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> {
+            // Remembered before branching, so an empty list also clears the images that a preview
+            // could continue to.
+            displayedInstructions = state.getInstructions();
+
             // For an empty list the description depends on type availability; for example, no
             // available type picks the add-disabled wording.
             if (state.getInstructions().isEmpty()) {
@@ -152,22 +164,62 @@
         c34.g(view, "view");
         c34.g(instruction, "instruction");
 
-        // Image source fallback: photo URL, then document thumbnail URL, then document URL, then
-        // an empty string; for example, no photo and a document with only a URL yields that URL.
+        P().openImageViewer(ViewerTransition.from(view), createViewerItems(instruction));
+    }
+
+    /**
+     * Builds the viewer items for a tapped instruction. Its own image always comes first, because
+     * the transition starts from its view; the images of the instructions after it follow, and
+     * then those of the instructions before it.
+     */
+    private List<ImageViewerItem> createViewerItems(FrontDeskInstruction opened) {
+        String openedPath = findImagePath(opened);
+        List<ImageViewerItem> items = new ArrayList<>();
+        items.add(new ImageViewerItem(openedPath != null ? openedPath : "", null));
+
+        // Without an image of its own, or once it has left the list, the tapped instruction is
+        // shown alone.
+        int openedPosition = findDisplayedPosition(opened);
+        if (openedPath == null || openedPosition < 0)
+            return items;
+
+        int count = displayedInstructions.size();
+        for (int offset = 1; offset < count; offset++) {
+            // The remainder wraps from the end of the list to its beginning
+            String path = findImagePath(displayedInstructions.get((openedPosition + offset) % count));
+            if (path != null && !path.isEmpty())
+                items.add(new ImageViewerItem(path, null));
+        }
+        return items;
+    }
+
+    /**
+     * Position of the instruction in the last received list, or -1 if it is not there. Local ids
+     * are compared because a newer emission may hold different objects for the same instructions.
+     */
+    private int findDisplayedPosition(FrontDeskInstruction instruction) {
+        for (int i = 0; i < displayedInstructions.size(); i++) {
+            if (Objects.equals(displayedInstructions.get(i).getLocalId(), instruction.getLocalId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Image source fallback: photo URL, then document thumbnail URL, then document URL, then null;
+     * for example, no photo and a document with only a URL yields that URL.
+     */
+    private static String findImagePath(FrontDeskInstruction instruction) {
         Photo photo = instruction.getPhoto();
-        String imagePath = photo != null ? photo.getUrl() : null;
-        if (imagePath == null) {
-            FrontDeskInstructionDocument document = instruction.getDocument();
-            imagePath = document != null ? document.getThumbnailUrl() : null;
-            if (imagePath == null) {
-                document = instruction.getDocument();
-                imagePath = document != null ? document.getUrl() : null;
-            }
-        }
-
-        P().openImageViewer(ViewerTransition.from(view), CollectionsKt.listOf(new ImageViewerItem(
-                imagePath != null ? imagePath : "", null
-        )));
+        String photoUrl = photo != null ? photo.getUrl() : null;
+        if (photoUrl != null)
+            return photoUrl;
+
+        FrontDeskInstructionDocument document = instruction.getDocument();
+        if (document == null)
+            return null;
+        String thumbnailUrl = document.getThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : document.getUrl();
     }
 
     /**
